The launcher reads its configuration from settings.txt, but nothing in the app ever writes that file. Whoever sets up a device has to know the internal key names and type every line by hand, and cannot see which values the app is using now. The main screen should offer a menu entry that writes the current configuration into settings.txt in the same format the app reads at start-up. Lines the operator already keeps for other keys must survive, and the file must read back to the same values.

Today `_leeconfig` is the only place that touches settings.txt. It reads the file from `getDirDefaultExternal()` and splits it on "\n". For each line it takes the text before the first "=" as the key, strips an optional "(n)" slot, skips keys ending in "_reg", and finds the matching public static field with `main.class.getField("_"+_k)`. It then converts the value to that field's type, or to the array's component type for a slot, and stores it. Keys the file does not mention keep the defaults set in `_process_globals`.

That contract is clear, but it only runs one way. The key names are field names without the underscore, and the only place they are listed is the field declarations. There is no way for someone at the device to learn which keys exist, or what value a key has after the defaults and the file were merged. The natural fix is to let the app write the file itself. The result is a complete, editable template that already holds the live values.

The first question is which fields to write. Reflecting over every public static field of a simple type is tempting because it mirrors `_leeconfig`, but it would sweep in runtime state such as `_mesa`, `_taskid`, `_nrfactura` and the `*pla` arrays. Reading those back at the next start would restore a table number or order lines from a previous session, which is wrong. So I keep an explicit list of keys that really are configuration. It is a private static final `_ajustes` array. Being private matters: `getField` only finds public fields, so settings.txt can never try to assign to the list itself.

The list covers the table and series names (`gsnt`, `nmesmin`, `nmesmax`, `deviin`, `tmp`, `serip3`, `nprogram`, `foini`), the tax labels and rates, `port`, the decimal and layout numbers, `idioma`, `copiasfactu`, `c_nrifac`, `permiteavisos`, `ximprime`, `empcain`, the eighteen colour components, and the printer routing arrays `impfac` through `addtra`. Three groups stay out on purpose. `_xaactiv`, `_xaancho`, `_xdancho` and `_xccorto` hold ESC/POS control characters. `_leeconfig` trims every value, and `String.trim` strips characters at or below U+0020, so "\u001dV\u0001" would come back as "V". Writing them would break printing after the next start. `_usuario` and `_clave` are login data and are not the app's to copy into a file. The `*_reg` fields are never read, so writing them would be pointless. `_diini` is an asset directory path rather than a choice, so it stays out too.

The writer, `_grabaconfig`, uses the exact shapes the reader accepts. A scalar becomes "key=value". An array becomes one "key(n)=value" line per slot, with n running from 0 to `Array.getLength` minus one, so every slot index is valid when `_leeconfig` calls `Array.set` on it. Values go through a small `_valorconfig` helper. It turns null into an empty string and replaces "\r" and "\n" with spaces, because a line break inside a value would split it into two lines on reading. Everything else goes through `String.valueOf`. That gives "true"/"false" for booleans, which `Boolean.parseBoolean` reads, and "21.0", "1.0" or "9100" for numbers, which `Double.parseDouble` reads before the reader casts back to int, long or float.

An existing settings.txt may hold lines for keys outside the list, such as `clave`, `usuario`, a `*_reg` line, or a printer code slot like `xccorto(1)`. Overwriting the file blindly would lose them. So the writer first reads the old file and keeps every non-blank line whose key, after stripping any "(n)", is not in the list. It then appends the listed keys. Blank lines go, since the reader ignores them anyway. A line with no "=" or with "=" at position 0 gets an empty key, which is never in the list, so it is kept as it was. The old lines for listed keys are dropped rather than kept beside the new ones. That way no key appears twice, and the file does not depend on the reader's rule that the later line wins.

Take a device with no settings.txt. Today the operator has nothing to start from. After the menu entry runs, the file starts with "gsnt=Rest", "nmesmin=1", "nmesmax=101" and so on, with "port=8080", "iiva1=21.0", "textsizeratio=1.0", "ximprime=true", then "impfac(0)=" through "impfac(2)=" and "puefac(0)=9100" through "puefac(2)=9100". Reading this back gives the same values. "impfac(0)=" yields an empty String, "iiva1=21.0" yields the double 21, and "ndec=2" is parsed as 2.0 and cast to int 2.

Now take a file holding "clave=1234" and "ndec=3". At start-up `_leeconfig` has already set `_ndec` to 3. After saving, the file holds "clave=1234" first, untouched, then the full list with "ndec=3" in its place among the others. At the next start both lines are read as before, and every listed key now has an explicit value.

Values the reader trims cannot keep leading or trailing spaces. That is already true of hand-written lines, so nothing gets worse. A value that itself contains "=" is also fine, because the reader splits at the first "=" only.

To reach the writer I use the options menu that this activity already supports. `addMenuItem` collects `B4AMenuItem`s, and `onCreateOptionsMenu` wires each one to `B4AMenuItemsClickListener`. That listener raises the lower-cased event name plus "_click". So `_activity_create` calls `mostCurrent._activity.AddMenuItem("Guardar ajustes","mnuguardar")` after loading the layout, and a public static `_mnuguardar_click` sub calls `_grabaconfig`. The sub then shows a short toast with `File.Combine` of the directory and "settings.txt", so the operator sees where the file went.

The menu needs no layout change, which the five buttons loaded from the "Main" layout would. `afterFirstLayout` calls `invalidateOptionsMenu` after `activity_create`, so the entry appears. Because `menuItems` is an instance field, a recreated activity does not collect duplicate entries. The title is fixed text. The language switch only drives the `idio` module, and I am not tying this entry to texts I have not checked there.

Errors follow the file's usual pattern. `_grabaconfig` declares `throws Exception`, so a failing `WriteString` surfaces through the event the same way a failing `ExecQuery2` in `_btndivision_click` would. Nothing the other screens read changes. `_leeconfig`, the defaults and the button handlers stay as they are, and callers still read `_copiasfactu`, `_ccorto` and the rest exactly as before. The comment on `_leeconfig` gets one more sentence saying that the main menu can now write the file, and that lines of unlisted keys are kept.

A test should save with no file present, then run `_process_globals` and `_leeconfig`, and check that every listed field has its earlier value, including a double, a float, a boolean and an array slot. It should also pin down that a pre-existing "clave=…" line and an "xccorto(1)=…" line survive a save unchanged, and that a listed key appears only once after two saves in a row.

@@ -203,6 +203,16 @@
 public static long[] _grupla = null;
 public static int[] _perpla = null;
 public static String[] _tippla = null;
+/**
+ * Keys the main menu writes to settings.txt. Not the printer codes, whose control characters the
+ * trim in _leeconfig would strip, nor the login, the *_reg or the asset directory fields.
+ */
+private static final String[] _ajustes = new String[]{"gsnt","nmesmin","nmesmax","deviin","tmp","serip3","nprogram","foini",
+"ivfa","c_peso","timpu","ticon","port","ndec","decuni","cancol","fzglo","textsizeratio","siphy","idioma",
+"copiasfactu","c_nrifac","permiteavisos","iiva1","iiva2","iiva3","iiva4","iico1","iico2","iico3","iico4",
+"ximprime","empcain","nr1","ng1","nb1","dr1","dg1","db1","cr1","cg1","cb1","br1","bg1","bb1","gr1","gg1",
+"gb1","lr1","lg1","lb1","impfac","puefac","venfac","profac","addfac","imptra","puetra","ventra","protra",
+"alitra","addtra"};
 public anywheresoftware.b4a.objects.ButtonWrapper _btnmesas = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnsubtotal = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btncierre = null;
@@ -731,6 +741,7 @@
 /**
  * settings.txt beside the database: one "key=value" a line, the key a field name without "_", an
  * array slot as "key(n)=value". Absent keys keep their defaults; the *_reg fields are never read.
+ * The main menu writes the keys of _ajustes back in this form (_grabaconfig), keeping other lines.
  */
 public static String  _leeconfig() throws Exception{
 String _dir = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
@@ -762,6 +773,48 @@
 }
 return "";
 }
+/**
+ * Writes the keys of _ajustes with their present values to settings.txt in the form _leeconfig
+ * reads, one "key(n)=value" line per slot of an array. Non-blank lines of other keys already in
+ * the file stay, ahead of the written ones.
+ */
+public static String  _grabaconfig() throws Exception{
+String _dir = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
+java.util.HashSet<String> _propias = new java.util.HashSet<String>(java.util.Arrays.asList(_ajustes));
+StringBuilder _sb = new StringBuilder();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"settings.txt")) {
+for (String _lin : anywheresoftware.b4a.keywords.Common.File.ReadString(_dir,"settings.txt").split("\n")) {
+int _p = _lin.indexOf("=");
+String _k = _p < 1 ? "" : _lin.substring(0,_p).trim();
+int _n = _k.indexOf("(");
+if (_n > 0) {
+_k = _k.substring(0,_n).trim();}
+if (_propias.contains(_k) || _lin.trim().length() == 0) {
+continue;}
+_sb.append(_lin).append("\n");
+}
+}
+for (String _k : _ajustes) {
+Object _o = main.class.getField("_"+_k).get(null);
+if (_o != null && _o.getClass().isArray()) {
+for (int _i = 0; _i < java.lang.reflect.Array.getLength(_o); _i++) {
+_sb.append(_k).append("(").append(_i).append(")=").append(_valorconfig(java.lang.reflect.Array.get(_o,_i))).append("\n");
+}
+}
+else {
+_sb.append(_k).append("=").append(_valorconfig(_o)).append("\n");}
+}
+anywheresoftware.b4a.keywords.Common.File.WriteString(_dir,"settings.txt",_sb.toString());
+return "";
+}
+/**
+ * A value as one settings.txt line holds it: null as empty, line breaks as spaces.
+ */
+private static String  _valorconfig(Object _o) {
+if (_o == null) {
+return "";}
+return String.valueOf(_o).replace("\r"," ").replace("\n"," ");
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String _dir = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
 boolean _nueva = false;
@@ -795,6 +848,7 @@
 }
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(serverservice.getObject()));
 mostCurrent._activity.LoadLayout("Main",mostCurrent.activityBA);
+mostCurrent._activity.AddMenuItem("Guardar ajustes","mnuguardar");
 return "";
 }
 public static String  _btnmesas_click() throws Exception{
@@ -814,6 +868,11 @@
 public static String  _btnhistorial_click() throws Exception{
 _tipoarqueo = (int) (2);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("osubcie"));
+return "";
+}
+public static String  _mnuguardar_click() throws Exception{
+_grabaconfig();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"settings.txt"),false);
 return "";
 }
 /**
